The editor tests check touch handling for stickers only along one path: a single tap, a single long drag and a single resize from the handle. Other behaviour a user relies on goes untested. Two drags in a row should add up. A small jitter during a tap should still count as a tap. The corner should resize a sticker only while its controls show. Each opacity bar should change only its own sticker. A regression in any of these would pass unnoticed today. The suite should pin them down without loosening any existing check.

The editor test drives stickers with raw MotionEvents sent to the view through the `touch` helper. Every gesture is written out as two or three `touch` calls: a down, sometimes a move, and an up. `stickerControlsHideShowAndTheStickerMovesAndResizes` covers three gestures. A tap on the cap with no movement shows its controls. A drag on the hair from (50, 50) to (90, 80) translates it by 40 and 30 and does not count as a click. A drag from 4 px inside the cap's corner to 36 px beyond it grows the cap by 40 and keeps its left edge in place.

Each of these runs once, under one set of conditions, and that leaves gaps. The drag checks a single gesture starting from zero translation. An implementation that stored the absolute touch position instead of the offset would pass it, and so would one that reset the translation on every down. Click detection is only checked at the two extremes, zero movement and a 50 px move. A sticker that treated any move as a drag would pass, even though a finger never lands perfectly still. The comment on the resize says the down lands on the handle only because "the tap above showed the cap's controls". Nothing checks the other half of that claim, that the same down with the controls hidden is an ordinary drag. The opacity test checks that each bar sets the alpha of its own sticker. It never checks that the other two stickers stay as they were. A listener that wrote to the wrong child, or to every child, could still pass as the bars are set in turn.

I want new cases for each of these. A single helper will keep them readable: `drag(view, fromX, fromY, toX, toY)` sends a down at the start, one move to the end and an up at the end. It sits next to `touch` and uses only `touch`, so the event shape is exactly what the existing tests already send. The existing hair drag and cap resize in `stickerControlsHideShowAndTheStickerMovesAndResizes` have this same down, move, up shape. I will rewrite both as `drag` calls and keep their comments, so the helper is tested by code already known to work. The assertions after them do not change. The tap stays as two `touch` calls because it has no move, and turning it into a zero-length drag would change what is sent.

For successive drags, I open the editor, add one hair sticker and record its corner colour while its controls show. I then click `image_crop` to hide them, the same way the existing test does. Hiding first means the drag starts on the body of the sticker, not near the handle. The first drag is the known one from (50, 50) to (90, 80). The second goes from (60, 60) to (40, 100), a move of -20 and 40. Its length is the square root of 400 plus 1600, about 44.7 px, far beyond any touch slop. If each drag moves the sticker by its own delta, the translations end at 40 - 20 = 20 and 30 + 40 = 70. If the code reset to the latest delta, X would read -20. If it placed the view at the raw pointer position, X would read 40. Both of those fail against 20 and 70 with the 0.5 tolerance the existing test uses. I also assert that the controls stay hidden, since neither gesture was a click.

For the jitter case I use a cap sticker. I hide its controls and confirm that the corner pixel has changed, then drag from (20, 20) to (22, 21). That move is about 2.2 px, well inside the slop, which the existing comment says decides between drag and click. The assertion is that the corner colour goes back to the shown colour, which is the same signal the existing tap check uses. I leave the translation unchecked on purpose. Whether a move within the slop still nudges the view by 2 and 1 is an implementation choice, and the task does not ask to fix it. `cornerColor` draws the sticker into a bitmap of its own size, so a small translation cannot disturb the pixel it reads.

For the handle, I add a cap sticker, read its width as `size`, and hide the controls. I then run the resize gesture from the existing test, from size - 4 to size + 36 on both axes. I idle before reading the size, just as the existing resize does, because a resize only takes effect after layout. With no handle, the width and height must stay at `size`, and the translation must be 40 in each axis, the full move of the drag. If the handle region responded whether or not the controls showed, the width would read size + 40, and the translation would have shifted by 20 as the existing comment describes.

For opacity isolation, I add hair, mustache and beard stickers in that order, so they sit at children 1 to 3. This matches the bar order the existing test relies on. Before opening the dialog I record each sticker's current alpha instead of assuming a start value. The stickers' initial alpha is set somewhere in the editor, and guessing it would make the test brittle. I set each bar to 40 in turn. Under the existing rule, alpha is progress / 100 + 0.2, so 40 gives 0.6 on that bar's sticker. After each bar I check all three children: the ones already set must read 0.6 and the rest must still hold their recorded alpha. The tolerance is 0.001, as in the existing test, which absorbs the float sum 0.4 + 0.2. A miswired listener shows up at once. If the hair bar also wrote to the mustache sticker, the loop would fail right after the hair bar.

I thought about extending the existing tests instead of adding new ones. `stickerControlsHideShowAndTheStickerMovesAndResizes` is already long, and the order of its steps carries state, since the tap on the cap is what arms the handle. Putting a second drag or a hidden-handle resize into it would change the state later steps depend on. Separate tests keep each claim independent and make a failure point to one behaviour. The opacity test has a similar problem, because it checks remembered progress on reopening, which is a different property from isolation.

I also thought about checking that the saved JPEG contains no resize handle. That would mean comparing a lossy pixel against the handle colour over a photo and a drawable I cannot guarantee. The result could pass or fail by chance, so I leave it out.

I reuse what the file already does and call nothing new: `chooseStyle`, `flMain`, `cornerColor`, `idle`, the `image_crop` click, `ShadowDialog.getLatestDialog` and `SeekBar.setProgress`. The new tests sit beside the sticker and opacity tests they extend. The opacity case goes just before the sticker-controls test, and the three touch tests go just before the save test.

No existing assertion is loosened or removed, and `clickBackArrow` stays static and unchanged. The other image tests call it with a toolbar, and it behaves exactly as before. The file's opening comment says touches move and resize the stickers, and that remains true.

@@ -122,6 +122,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A down at the start, one move to the end and an up there, all sent to the same view. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void missingPhotoStillOpensTheEditor() {
         // This file is never written, yet the editor must stay open and still lay out flMain.
@@ -223,6 +230,31 @@
     }
 
     @Test
+    public void eachOpacityBarChangesOnlyItsOwnSticker() throws Exception {
+        ResultActivity editor = openEditor();
+        chooseStyle(editor, R.id.linear_hair_sticker, 0);
+        chooseStyle(editor, R.id.linear_mustache_sticker, 0);
+        chooseStyle(editor, R.id.linear_beard_sticker, 0);
+        int[] bars = {R.id.opacityHair, R.id.opacityMustache, R.id.opacityBeard};
+        // The alphas the stickers start with are read, not assumed.
+        float[] alphas = new float[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            alphas[i] = flMain(editor).getChildAt(i + 1).getAlpha();
+        }
+
+        editor.findViewById(R.id.linera_opacity).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int i = 0; i < bars.length; i++) {
+            ((SeekBar) dialog.findViewById(bars[i])).setProgress(40);
+            // Progress 40 gives 0.6 on the bar's own sticker; every other sticker keeps its alpha.
+            alphas[i] = 0.6f;
+            for (int j = 0; j < bars.length; j++) {
+                assertEquals(alphas[j], flMain(editor).getChildAt(j + 1).getAlpha(), 0.001f);
+            }
+        }
+    }
+
+    @Test
     public void stickerControlsHideShowAndTheStickerMovesAndResizes() throws Exception {
         ResultActivity editor = openEditor();
         chooseStyle(editor, R.id.linear_hair_sticker, 0);
@@ -247,11 +279,9 @@
         assertNotEquals(shown, cornerColor(hair));
 
         // dragging moves the sticker and is no click
-        touch(hair, MotionEvent.ACTION_DOWN, 50, 50);
         // The move from (50, 50) to (90, 80) is 50 px long, beyond the touch slop, so it counts as
         // a drag. It translates the sticker by 40 and 30, and the following up performs no click.
-        touch(hair, MotionEvent.ACTION_MOVE, 90, 80);
-        touch(hair, MotionEvent.ACTION_UP, 90, 80);
+        drag(hair, 50, 50, 90, 80);
         assertEquals(40, hair.getTranslationX(), 0.5f);
         assertEquals(30, hair.getTranslationY(), 0.5f);
         // Because the drag was no click, the hair sticker's controls stay hidden.
@@ -264,16 +294,65 @@
         float left = cap.getLeft() + cap.getTranslationX();
         // The tap above showed the cap's controls, so a down 4 px inside the corner lands on the
         // handle and starts a resize.
-        touch(cap, MotionEvent.ACTION_DOWN, size - 4, size - 4);
         // The move is 40 in both axes, and resizeBy takes the larger of the two, 40. That grows
         // the side to size + 40 and shifts the translation by 20 to balance the centred layout.
-        touch(cap, MotionEvent.ACTION_MOVE, size + 36, size + 36);
-        touch(cap, MotionEvent.ACTION_UP, size + 36, size + 36);
+        drag(cap, size - 4, size - 4, size + 36, size + 36);
         // The idle lets the new layout params take effect before the width is read.
         idle();
         assertEquals(size + 40, cap.getWidth());
         assertEquals(size + 40, cap.getHeight());
         assertEquals(left, cap.getLeft() + cap.getTranslationX(), 1f);
+    }
+
+    @Test
+    public void successiveDragsAddUp() throws Exception {
+        ResultActivity editor = openEditor();
+        chooseStyle(editor, R.id.linear_hair_sticker, 0);
+        View hair = flMain(editor).getChildAt(1);
+        int shown = cornerColor(hair);
+        editor.findViewById(R.id.image_crop).performClick();
+
+        drag(hair, 50, 50, 90, 80);
+        // The second drag moves by -20 and 40, about 44.7 px, and must add to the first one's 40
+        // and 30 rather than replace it.
+        drag(hair, 60, 60, 40, 100);
+        assertEquals(20, hair.getTranslationX(), 0.5f);
+        assertEquals(70, hair.getTranslationY(), 0.5f);
+        // neither drag was a click, so the controls stay hidden
+        assertNotEquals(shown, cornerColor(hair));
+    }
+
+    @Test
+    public void aWobbleWithinTheTouchSlopIsStillAClick() throws Exception {
+        ResultActivity editor = openEditor();
+        chooseStyle(editor, R.id.linear_cap_sticker, 0);
+        View cap = flMain(editor).getChildAt(1);
+        int shown = cornerColor(cap);
+        editor.findViewById(R.id.image_crop).performClick();
+        assertNotEquals(shown, cornerColor(cap));
+
+        // From (20, 20) to (22, 21) is about 2.2 px, inside the touch slop, so the up is a click
+        // and shows the controls again.
+        drag(cap, 20, 20, 22, 21);
+        assertEquals(shown, cornerColor(cap));
+    }
+
+    @Test
+    public void theCornerResizesOnlyWhileTheControlsShow() throws Exception {
+        ResultActivity editor = openEditor();
+        chooseStyle(editor, R.id.linear_cap_sticker, 0);
+        View cap = flMain(editor).getChildAt(1);
+        int size = cap.getWidth();
+        editor.findViewById(R.id.image_crop).performClick();
+
+        // With the controls hidden there is no handle, so a down 4 px inside the corner starts a
+        // plain drag: the size stays and the whole move of 40 goes into the translation.
+        drag(cap, size - 4, size - 4, size + 36, size + 36);
+        idle();
+        assertEquals(size, cap.getWidth());
+        assertEquals(size, cap.getHeight());
+        assertEquals(40, cap.getTranslationX(), 0.5f);
+        assertEquals(40, cap.getTranslationY(), 0.5f);
     }
 
     @Test
